The text binders in ViewUtils install a TextWatcher on the view and give the caller no way to take it off again. Disposing the subscription only stops delivery, so the watcher keeps running on every text change, and binding the same view a second time leaves two watchers on it. Screens that already collect their subscriptions in a CompositeDisposable should be able to have the watcher removed when that container is cleared or disposed. This should be optional for both the AppCompatTextView and the EditText binder. Existing calls must compile and behave as they do now.

Both text binders create a PublishSubject, call addTextChangedListener with an anonymous TextWatcher and return only the subject. The watcher instance is never stored in a variable or handed out, and removeTextChangedListener needs that exact instance. Once bindAppCompatTextView or bindEditText has returned, no caller can undo the registration.

Disposing a subscription does not help, because it only detaches the observer from the subject. The view still holds the watcher and the watcher still pushes into the subject, now with nobody listening. The header comment already admits the related effect that calling a text binder twice leaves two watchers. The click and query setters do not accumulate like this, since they replace the earlier listener, so the gap belongs to the text binders and I leave the others alone.

The cleanest Rx shape would be an Observable that removes its watcher when its subscriber disposes. However, both functions declare PublishSubject<String> as their return type, and changing that could break code that relies on it. It would also tie the watcher to a single subscription, whereas today several subscribers can share one subject. Returning the watcher next to the subject would break every caller as well. An optional CompositeDisposable parameter avoids both problems, and it suits the program: the dial pad screen already adds its subscription to the tvPhoneNumber binder to a compositeDisposable.

So each binder keeps its watcher in a local value, registers it, and then, if a container was passed, adds a Disposables.fromAction that calls removeTextChangedListener with that same value. The parameter defaults to null, in which case nothing is added and the watcher stays on the view as it does now. A Kotlin default alone would replace the one-argument method on the JVM, so I also put @JvmOverloads on both functions. That keeps the old signature available to any Java caller.

Take an EditText that is bound, has its container cleared, and is then bound again before the user types "a". Under the present lines the view carries two watchers, so that one keystroke runs both, and the first pushes into a subject nobody listens to any more. With the container passed to both calls, clearing it takes the first watcher off, and the keystroke runs only the second. If the same view is bound twice with no container, there are still two watchers, exactly as today.

The order of registration matters. A CompositeDisposable that has already been disposed immediately disposes whatever is added to it. Because the watcher goes onto the view before the removal action goes into the container, a late bind ends with no watcher left behind. In the opposite order the removal would run first and find nothing, and the watcher would then stay for good. A container that was only cleared can be reused, so binding again after clear() works normally. Removing the watcher does not complete the subject, so the header's statement that streams never complete or error remains true.

One hazard deserves a line in the documentation. TextView calls its watchers by walking its own list, so a subscriber that clears the container synchronously from inside the text callback changes that list during the walk. With several watchers on the view, that can fail. Posting the removal to the view would avoid this, but then the watcher would still be attached right after clear() returns, which is harder to reason about. Containers are probably cleared from lifecycle callbacks, so I keep the removal synchronous and document the restriction. The header sentence about two watchers also needs its exception.

Tests should cover both binders: with a container, a text change before clear() reaches a test observer and one after it does not, even though that observer is subscribed outside the container. Without a container, text changes keep arriving. A third case should pass an already disposed container and check that nothing is emitted.

@@ -3,7 +3,8 @@
  * installs a listener that pushes into it, and returns the subject. Subscribers receive only the
  * events that happen after they subscribe, and the streams never complete or error. The click and
  * query setters replace any earlier listener on the view, but text watchers are added, so calling
- * a text binder twice leaves two watchers.
+ * a text binder twice leaves two watchers, unless the first one was removed in between. To have a
+ * watcher removed, pass a CompositeDisposable to the text binder and clear or dispose it.
  */
 package com.elvetor.eko.util.view
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.SearchView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 
 object ViewUtils {
@@ -51,9 +54,18 @@
         return subject
     }
 
-    fun bindAppCompatTextView(textView: AppCompatTextView): PublishSubject<String> {
+    /**
+     * If disposables is given, clearing or disposing it removes the watcher from the view. The
+     * subject does not complete then, it only stops emitting. Do not clear it synchronously from a
+     * subscriber of this stream, because the view is still iterating over its watchers there.
+     */
+    @JvmOverloads
+    fun bindAppCompatTextView(
+        textView: AppCompatTextView,
+        disposables: CompositeDisposable? = null
+    ): PublishSubject<String> {
         val subject = PublishSubject.create<String>()
-        textView.addTextChangedListener(object : TextWatcher{
+        val watcher = object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -68,13 +80,26 @@
 
             }
 
+        }
+        textView.addTextChangedListener(watcher)
+        // Added after the watcher is installed, so that an already disposed container removes it
+        // at once.
+        disposables?.add(Disposables.fromAction {
+            textView.removeTextChangedListener(watcher)
         })
         return subject
     }
 
-    fun bindEditText(editText: EditText): PublishSubject<String> {
+    /**
+     * Treats disposables the same way as bindAppCompatTextView.
+     */
+    @JvmOverloads
+    fun bindEditText(
+        editText: EditText,
+        disposables: CompositeDisposable? = null
+    ): PublishSubject<String> {
         val subject = PublishSubject.create<String>()
-        editText.addTextChangedListener(object : TextWatcher{
+        val watcher = object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -87,6 +112,10 @@
 
             }
 
+        }
+        editText.addTextChangedListener(watcher)
+        disposables?.add(Disposables.fromAction {
+            editText.removeTextChangedListener(watcher)
         })
         return subject
     }
